The foods in the regular meal response carry their protein, calories, carb and fat only as strings, in a plain set and a separate subscription set. Any screen that wants to add up a carb food and a protein food has to parse every value itself and decide what to do with gaps. Let each food offer both sets as numbers, and let those sets be added together. A missing or non-numeric value must stay recognisable as unknown, in a total too, instead of counting as zero. Parsing of the response and the existing string fields must stay as they are.

The model is a direct image of the JSON. The header comment says it openly: nutrients, ratings and ids are strings and need parsing before arithmetic. That is fine for showing one value in a text view, but it leaves every calculation to the code that receives the model. The comment on ProteinFood adds that there are two sets of the same four values, plain and subscription, so a caller also has to pick the matching four properties by hand.

The risk is easy to show. Take a carb food whose calories are "210" and a protein food whose calories are "320". With the present properties, carb.calories + protein.calories compiles, because plus on a nullable String is concatenation, and the result is "210320". A caller who notices this has to convert both sides, and then has to choose what a null or a text such as "n/a" should mean. Nothing in the model settles that choice, so two screens can easily settle it differently.

Other code already works with single foods of both kinds: the meal adapter has one showDialog that takes a nullable CarbFood and another that takes a nullable ProteinFood. Both kinds therefore need the same thing, which is the four values as numbers in one common type. A shared Nutrients class nested in NoSubRegularMealModel gives them that, and a plus operator on it lets a carb food and a protein food be summed although the two classes have no common parent.

The most direct alternative is to declare the JSON properties as Double. I reject it because the present types accept whatever text the server sends, while Gson throws when it cannot read a value as a number; the comment on proteinCount warns of exactly that for its Int. One empty string in one food would then fail the whole response. It would also change the type that existing readers of these properties get. So the strings stay, and the numbers are derived from them.

Each food gets two read-only properties, nutrients and subscriptionNutrients. I prefer two names to one function with a Boolean argument, because a bare true at the call site would not say which set it selects. The names also follow the subscription prefix that the string properties already have.

Both properties are computed in a getter and have no backing field. That matters for two reasons. Gson works on fields, so a property without one takes no part in reading or writing JSON. Also, these classes have no constructor without arguments, so Gson most likely creates them without running any constructor, and a value set up by an initialiser or by lazy would not be there afterwards. A getter does not depend on construction at all. It also stays right when someone assigns a new string, since the JSON properties are var. The cost is four small conversions per access, which is negligible for one food.

For parsing I use toDoubleOrNull from the standard library and keep only finite results. The second condition is needed because the text "NaN" is a valid Double for that function, and a single NaN would spoil every later sum while looking like a number. Text with a unit such as "12g", or with a thousands separator such as "1,200", is not accepted and gives null. I do not strip such characters, because guessing at the format could turn an unexpected text into a wrong amount.

Null, not 0.0, is the result for anything unreadable. A food whose fat is unknown is not a fat-free food, and in a diet app that difference counts. The same rule has to hold in plus: if either side is null, the sum is null. With fat "8" on one food and null on the other, the total fat is null, while the calories of the same pair, "210" and "320", still give 530.0. Treating null as zero would give 8.0 for fat, a total that silently leaves out one food. A caller who does want that can still write it explicitly with the elvis operator.

The two sets are never mixed. If subscriptionCalories is null, subscriptionNutrients.calories is null even when calories is "320". Falling back to the plain value looks convenient, but the result would present a plain amount as a subscription amount, and nobody reading the number could tell. A caller that wants a fallback can choose it where it displays the value.

The conversion itself lives in one internal parse function in the companion object of Nutrients, so that both foods share the same rule. All its parameters are of type String?, so a swapped pair would compile without a warning. For the subscription set I therefore pass the arguments by name.

The gram values need a word as well. CarbFood maps both carb_gram and carbgram, and the comment says that the value may be in either. These do not feed into the carb number, which comes from carb and subscriptionCarb alone, and proteingram stays out on the other side too. Somebody could reasonably expect otherwise, so the comments on both food classes should say it. The header comment also has to change, because its statement that nutrients need parsing is no longer the whole truth.

A test can parse a small JSON text with Gson and check the numbers on the result, which covers the instance creation as well. It should pin the sum of "210" and "320" as 530.0, null for a missing key, for "n/a" and for "NaN", and a null sum when only one side is known. It should give all four subscription values different amounts, so that a swap of carb and fat fails, and check that a missing subscription value is not replaced by the plain one. Finally, it should reassign calories on a parsed food and check that nutrients follows.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON response for Gson: a status plus a list of RegulerMeal entries, each holding
  * CarbFood and ProteinFood lists and a protein count. Every property is a nullable var, so a
- * missing key leaves it null. Nutrients, ratings and ids are strings and need parsing before
- * arithmetic.
+ * missing key leaves it null. Nutrients, ratings and ids are strings. Each food also offers its
+ * nutrients as numbers; the other strings need parsing before arithmetic.
  */
 package com.ems.a7diets.models
 
@@ -22,6 +22,41 @@
 ) {
 
 	/**
+	 * The nutrients of one food as numbers, or the sum of several foods. A value that is missing
+	 * from the response or is not a finite number is null, not 0.
+	 */
+	data class Nutrients(
+		val protein: Double?,
+		val calories: Double?,
+		val carb: Double?,
+		val fat: Double?
+	) {
+
+		/**
+		 * Adds value by value. A sum is null when either side is null, so a total never leaves out
+		 * a food silently.
+		 */
+		operator fun plus(other: Nutrients): Nutrients = Nutrients(
+			protein = add(protein, other.protein),
+			calories = add(calories, other.calories),
+			carb = add(carb, other.carb),
+			fat = add(fat, other.fat)
+		)
+
+		private fun add(first: Double?, second: Double?): Double? =
+			if (first == null || second == null) null else first + second
+
+		companion object {
+
+			internal fun parse(protein: String?, calories: String?, carb: String?, fat: String?): Nutrients =
+				Nutrients(toAmount(protein), toAmount(calories), toAmount(carb), toAmount(fat))
+
+			private fun toAmount(value: String?): Double? =
+				value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+		}
+	}
+
+	/**
 	 * proteinCount is the only Int here; a value such as 2.5 or text makes Gson throw.
 	 */
 	data class RegulerMeal(
@@ -35,7 +70,8 @@
 
 		/**
 		 * Each item carries plain protein, calories, carb and fat values and a separate
-		 * subscription set of the same four.
+		 * subscription set of the same four. [nutrients] and [subscriptionNutrients] give the two
+		 * sets as numbers; proteingram is part of neither.
 		 */
 		data class ProteinFood(
 			@SerializedName("description")
@@ -72,11 +108,26 @@
 			var recipeRating: String?,
 			@SerializedName("user_rating")
 			var userRating: String?
-		)
+		) {
+
+			/** The plain values, read from the strings on each access so Gson sees no extra field. */
+			val nutrients: Nutrients
+				get() = Nutrients.parse(protein, calories, carb, fat)
+
+			/** The subscription values; a missing one is not filled in from the plain set. */
+			val subscriptionNutrients: Nutrients
+				get() = Nutrients.parse(
+					protein = subscriptionProtein,
+					calories = subscriptionCalories,
+					carb = subscriptionCarb,
+					fat = subscriptionFat
+				)
+		}
 
 		/**
 		 * Both carb_gram and carbgram are mapped, each to its own field, so a gram value may be in
-		 * either.
+		 * either. [nutrients] and [subscriptionNutrients] use neither of them: their carb value comes
+		 * from carb and subscriptionCarb.
 		 */
 		data class CarbFood(
 			@SerializedName("carb_gram")
@@ -115,6 +166,20 @@
 			var subscriptionFat: String?,
 			@SerializedName("subscriptionCarb")
 			var subscriptionCarb: String?
-		)
+		) {
+
+			/** The plain values, read from the strings on each access so Gson sees no extra field. */
+			val nutrients: Nutrients
+				get() = Nutrients.parse(protein, calories, carb, fat)
+
+			/** The subscription values; a missing one is not filled in from the plain set. */
+			val subscriptionNutrients: Nutrients
+				get() = Nutrients.parse(
+					protein = subscriptionProtein,
+					calories = subscriptionCalories,
+					carb = subscriptionCarb,
+					fat = subscriptionFat
+				)
+		}
 	}
 }
